On the VIP page the experience bar and the number that goes with it measure different things. The bar fills across the current level only, while the number always gives total experience against the level's end. Someone early in a high level therefore sees a nearly empty bar next to a fraction that looks more than half complete. Let users tap the bar or the number to switch the number between total experience, experience within the level, and a percentage of the level. Total stays the default, and the chosen form should survive rotation.

The mismatch sits at the end of `showGrade`. The bar gets its maximum from `getEndExp() - getStartExp()` and its position from `getExp() - getStartExp()`, so it describes the current level alone. The number is built from `getExp()` and `getEndExp()` without the start being subtracted, so it describes the whole account. Each is correct by itself, but side by side they invite a comparison that does not hold.

Take a level that starts at 1000 and ends at 2000, with 1200 experience. Today the bar has a maximum of 1000 and stands at 200, a fifth of its width, while the text reads "1200/2000", which looks like sixty percent. With the new behaviour the text still opens as "1200/2000", one tap turns it into "200/1000", the next into "20%", and a third returns to the total. The second and third forms agree with the bar.

I could simply replace the total with the level-relative figure. That would settle the mismatch, but it takes away the total, which is the only place in these lines where that number is put on screen, and it changes what everyone sees on opening the page. Moving the bar to the total scale instead would make it start each high level almost full, which defeats a level bar. Letting the user choose keeps the present default and makes the other readings available.

The tap needs the grade after the callback has finished, and at present the grade is only a parameter of `showGrade`. I keep it in a field, `shownGrade`, set when the views are filled. Asking `VipGradeLoader` again on every tap would be wasteful for a change that is purely one of wording. Until the first grade arrives the field is null, and a tap then does nothing, not even advancing the reading, so the page never opens on a form the user did not see themselves choose.

The subtraction of start from end currently appears twice, once for the maximum and once for the seven percent minimum, and the new readings need it as well. I put it in `expRange`, and the experience gained inside the level in `expInLevel`, so that the bar and the text work from the same figures. `expInLevel` does not go below zero. For the bar that makes no difference: with a positive range the minimum already lifts a negative position, and otherwise `ProgressBar` itself holds the position at zero. For the text it prevents a negative count if the experience is ever lower than the level's start.

The seven percent minimum deserves care. With start 1000, end 2000 and experience 1030, the bar is drawn at 70 out of 1000 although only 30 has been earned. I leave that alone, since it is evidently there to keep the bar visible, but the percentage must not inherit it. The text therefore says "3%" and the in-level form says "30/1000". The comment on the minimum should say that the number follows the real share, because a later reader may otherwise take the difference for a slip.

Past the end of the level, the existing label for the next grade reads "LVMAX". With experience 2500 on the same range, the total reads "2500/2000" as it does now and the in-level form reads "1500/1000", which follows the same convention. A percentage above one hundred next to a full bar would look odd, so it is capped at "100%". Below the cap, integer division rounds down, so 1999 gives 99% and the figure never claims completion early. The multiplication by one hundred is done in `long`, so a large experience value cannot overflow.

The code already allows for a range of zero or less by giving the bar a maximum of 1. In that case neither a level fraction nor a percentage has a sensible denominator, so `experienceText` falls back to the total whatever reading is selected, and a tap leaves the selection untouched. That also covers a reading restored after rotation when the grade that then arrives has no range.

There is a quieter case at the bottom of the scale. If a level starts at 0, the total and the in-level form are the same string, for example "200/1000" for both, and a plain three-step cycle would contain a tap with no visible effect. The listener therefore keeps advancing until the text differs from what is on screen. This always ends, because the percentage carries a percent sign and the total carries a slash, so the two can never be equal.

For wiring, a ButterKnife click annotation would match the bound fields, but it would need `VipActivity_ViewBinding` to be brought up to date along with it. One `View.OnClickListener` set on both views in `onCreate`, after the bind call, stays inside the activity and needs nothing else. I attach it to the bar as well as the number because the number is probably a small target. There is no on-screen hint that the tap exists; wording for one would belong in the string resources, so I leave it out here.

Rotation normally recreates the activity, and `onCreate` asks for the grade anew. I store only the selected reading in the instance state and restore it before the load starts, so even an immediate callback would use it. The grade itself need not be saved, since it is fetched again. Opening the page afresh has no saved state and starts on the total. Both starts I know of, from `ModelToolbarActivity` and `MyFragment`, use a plain intent for this class and need nothing new.

A test should pin the sequence for 1000, 2000 and 1200: "1200/2000", "200/1000", "20%", and back again. It should also check that 1030 gives "3%" while the bar stands at 70, that 2500 gives "100%", that a level starting at 0 goes from the total straight to the percentage, that an empty range ignores taps, that a tap before the grade arrives is harmless, and that recreating the activity on the percentage shows a percentage once the grade is back.

@@ -2,7 +2,8 @@
  * Shows a VIP level page: avatar, nickname, current and next level, a day count and an experience
  * bar. onCreate inflates the layout, binds the annotated fields with ButterKnife and asks
  * VipGradeLoader for a VipGrade, whose callback fills the views through showGrade. An info icon in
- * the toolbar opens a help page in WebActivity.
+ * the toolbar opens a help page in WebActivity. Tapping the bar or the experience number switches
+ * the number between total experience, experience within the level and a percentage of the level.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import com.talsato.gartarex.duoban.javaBean.VipGrade;
 
 public class VipActivity extends ModelToolbarActivity {
+
+    // Key under which the chosen reading is kept while the activity is recreated.
+    private static final String STATE_EXP_READING = "exp_reading";
+    // Readings of the experience number, in the order in which taps go through them.
+    private static final int READING_TOTAL = 0;
+    private static final int READING_LEVEL = 1;
+    private static final int READING_PERCENT = 2;
+    private static final int READING_COUNT = 3;
 
     @BindView(R.id.head_image)
     ShapeImageView headImage;
@@ -45,6 +55,10 @@
     @BindView(R.id.vip_current)
     TextView vipCurrent;
 
+    // The grade on screen; null until the loader has delivered one.
+    private VipGrade shownGrade;
+    private int expReading = READING_TOTAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
         setTitle(R.string.vip_grade);
 
         initToolbar();
+        // Restored before loading, so that the callback already finds the chosen reading.
+        if (savedInstanceState != null)
+            expReading = savedInstanceState.getInt(STATE_EXP_READING, READING_TOTAL);
+        listenForReadingTaps();
         VipGradeLoader.loadVipGrade(context, new ValueCallback<VipGrade>() {
             @Override
             public void onValue(VipGrade value) {
@@ -63,6 +81,7 @@
     }
 
     private void showGrade(VipGrade grade) {
+        shownGrade = grade;
         // Concatenating "" turns the avatar into a String, so a null avatar becomes the text
         // "null".
         Glide.with(context).load(grade.getAvatar() + "").into(headImage);
@@ -74,15 +93,62 @@
         gradeNext.setText("LV" + (grade.getExp() > grade.getEndExp() ? "MAX" : grade.getLevel() + 1));
         vipValidity.setText(String.format(getString(R.string.current_grade_day), grade.getVipDay()));
 
-        int total = grade.getEndExp() - grade.getStartExp();
+        int total = expRange(grade);
         // A range of zero or less would leave the bar without a usable maximum, so 1 is used
         // instead.
         vipProgress.setMax(total <= 0 ? 1 : total);
-        int progress = grade.getExp() - grade.getStartExp();
-        // Show at least 7% of the bar
-        int least = (int) ((grade.getEndExp() - grade.getStartExp()) * 0.07);
+        int progress = expInLevel(grade);
+        // Show at least 7% of the bar; the number beside it follows the real share
+        int least = (int) (total * 0.07);
         vipProgress.setProgress(progress < least ? least : progress);
-        progressNum.setText(grade.getExp() + "/" + grade.getEndExp());
+        progressNum.setText(experienceText(grade));
+    }
+
+    private int expRange(VipGrade grade) {
+        return grade.getEndExp() - grade.getStartExp();
+    }
+
+    private int expInLevel(VipGrade grade) {
+        return Math.max(0, grade.getExp() - grade.getStartExp());
+    }
+
+    private String experienceText(VipGrade grade) {
+        int total = expRange(grade);
+        // Without a range there is nothing to measure the level against, so the total is shown.
+        if (total > 0) {
+            int progress = expInLevel(grade);
+            switch (expReading) {
+                case READING_LEVEL:
+                    return progress + "/" + total;
+                case READING_PERCENT:
+                    return Math.min(100, progress * 100L / total) + "%";
+            }
+        }
+        return grade.getExp() + "/" + grade.getEndExp();
+    }
+
+    private void listenForReadingTaps() {
+        View.OnClickListener nextReading = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownGrade == null || expRange(shownGrade) <= 0)
+                    return;
+                String shown = experienceText(shownGrade);
+                // In a level that starts at 0 two readings look the same; skip to one that differs.
+                do {
+                    expReading = (expReading + 1) % READING_COUNT;
+                } while (experienceText(shownGrade).equals(shown));
+                progressNum.setText(experienceText(shownGrade));
+            }
+        };
+        vipProgress.setOnClickListener(nextReading);
+        progressNum.setOnClickListener(nextReading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXP_READING, expReading);
     }
 
 
